After a z command the parser resets its current point to the very first point of the whole path rather than to the start of the current subpath. Any relative command after closing a second or later subpath is therefore offset from the wrong place and drawn in the wrong position. After z, relative commands should continue from the start of the subpath that was just closed.

The loader keeps its current point in `xpos`/`ypos`, in untransformed coordinates. After z it copies `xstart`/`ystart` into them. Those two fields are written only once, in `readMovingPoint`, guarded by `startAssigned`, and nothing ever clears that flag. So every z sends the current point back to the first moving point the loader ever read. SVG says the current point after closepath is the initial point of the current subpath, meaning the point of the most recent moveto. `GeneralPath.closePath` already draws the closing segment back to the last `moveTo`, so the visible closing line is correct. What is wrong is the base used by the next relative command.

Take "M 0 0 L 10 0 Z M 20 20 l 5 0 z l 1 1". Today the second z sets `xpos`/`ypos` to (0,0), so the final "l 1 1" draws a line to (1,1). With the fix, the second z restores (20,20), and "l 1 1" goes to (21,21), which is what an SVG renderer draws. A path with a single subpath gives the same result before and after, because its first moving point is its m point.

The fix is to have every m command record its own untransformed point as the subpath start. It does this right after `readMovingPoint`, by copying `xpos`/`ypos`, and it sets `startAssigned`. I could instead reset `startAssigned` on z, so that the next moving point becomes the start. That would be wrong for "Z L 5 5", where the line after z would redefine the start even though no new subpath was opened. I also keep the fallback in `readMovingPoint`, so a path that does not begin with m still gets a start point from its first moving point, as it does now. Transformed coordinates are never stored as the start, so the transform behaves as before.

The field comment on `xstart` and the comment on the z branch both describe the old "first point ever" behaviour, so both need to be rewritten. A test should pin down the two-subpath example above and check that a relative m after z is offset from the closed subpath's start. A second test should check that a single-subpath path is unchanged.

@@ -20,8 +20,8 @@
 	double xpos = 0;
 	double ypos = 0;
 	/**
-	 * Start point for z, in untransformed coordinates. It is taken from the first moving point
-	 * this loader ever reads and is never reassigned.
+	 * Start point for z, in untransformed coordinates. Each m command sets it to its own point,
+	 * so z returns to the start of the current subpath.
 	 */
 	double xstart = 0;
 	double ystart = 0;
@@ -60,6 +60,10 @@
 				if (cmd.equals("m") || cmd.equals("M")) {
 					d = readMovingPoint(d, tr);
 					p.moveTo((float) lastX, (float) lastY);
+					// Every m opens a new subpath, so its point is where z returns to.
+					xstart = xpos;
+					ystart = ypos;
+					startAssigned = true;
 				} else if (cmd.equals("l")|| cmd.equals("L")) {
 					d = readMovingPoint(d, tr);
 					p.lineTo((float) lastX, (float) lastY);
@@ -79,8 +83,7 @@
 					p.curveTo((float) x1, (float) y1, (float) x2, (float) y2, (float) lastX, (float) lastY);
 				} else if (cmd.equals("z")|| cmd.equals("Z")) {
 					p.closePath();
-					// z returns to the first point ever read, not to the start of the latest
-					// subpath, because startAssigned is never reset.
+					// z returns to the start of the current subpath, set by the latest m.
 					xpos = xstart;
 					ypos = ystart;
 				}
